Let a screen save a car's insurance details and switch on the expiry reminder as one action. Today these are two separate presenter calls. Chaining them from the save confirmation goes wrong: the confirmation arrives before the progress dialog is closed, so the save then closes the dialog that the reminder request has just opened.

The combined action should show a single progress dialog, send the reminder only after the save is confirmed, and still report the save as successful if the reminder then fails. Saving alone and changing the reminder alone must behave exactly as they do now.

The presenter offers saving and reminding as two independent actions. saveInsurance opens the progress dialog and posts its fields; remindStatus opens the dialog again and posts carId, a flag and a date. A screen that wants both after one tap has to sequence them itself, and the only signal it can hang the second call on is saveSuccess.

That signal comes at an awkward moment. In the save listener's onNull branch, view.saveSuccess() runs first and view.hideProgressDialog(2) runs after it. If the view calls remindStatus from inside saveSuccess, the reminder calls showProgressDialog, control returns to the save listener, and the next line closes the dialog while the reminder request is still running. Swapping those two lines would avoid that, but it would change the order every present caller gets, and the user would still see one dialog close and another open.

So I want the sequencing inside the presenter, where the dialog is managed. I add saveInsuranceWithReminder, which takes the same six fields as saveInsurance plus remindDate. It opens the dialog once, posts the save, and only on confirmation posts the reminder with the flag set to true. PiccActivity and PiccRemindActivity are both typed on InsurancePresenterImpl itself, so a public method on the class is reachable from them without a change to IInsuranceContract.

Sending both requests at once would be shorter, but it is wrong here. A rejected save could leave a reminder set for details that were never stored, and whichever answer came first would close the dialog on the other. Putting the reminder date into the save parameters would change what the server receives, and nothing here suggests that the save call understands it. Running one request after the other uses only calls the server already handles.

To avoid two copies of each request, I move the posting part of both existing methods into private helpers, postInsurance and postReminder. Neither opens the dialog; the public methods do that, which is how the combined path gets away with opening it once. postInsurance takes an onSaved callback that replaces the body of the save's onNull branch. saveInsurance passes the two calls that stand there now, in the same order, so its sequence stays saveSuccess and then hideProgressDialog(2).

postReminder takes onFinished, and the listener calls it last in all four outcomes. remindStatus passes an empty lambda, so its visible calls remain as they are: code 1 in onSuccess, code 4 on an error, code 4 and a toast on another state, and code 2 followed by remindChange in onNull. The combined method passes view.saveSuccess(). By the time the reminder goes out the save is already confirmed, so the view must hear about it whatever the reminder does.

Take carId 7 and remindDate "2025-03-01", with a screen that chains the calls from saveSuccess and both requests ending in onNull. Under the present lines the view gets showProgressDialog, saveSuccess, showProgressDialog from the nested call, then hideProgressDialog(2) from the save while the reminder is pending. Later come a second hideProgressDialog(2) and remindChange. With the combined method it gets showProgressDialog, hideProgressDialog(2), remindChange and saveSuccess, and the dialog stays up for the whole of the work.

Now let the save succeed for the same car and the reminder end in onErrorOrExpection. The view gets showProgressDialog, hideProgressDialog(4) and saveSuccess, with no remindChange. The missing remindChange is how the screen can tell that the reminder was not confirmed, and it can then call remindStatus on its own without saving again. If the reminder ends in another state, the server's message is toasted before saveSuccess, so the user gets the reason too.

If the save itself does not reach onNull, no reminder is sent and saveSuccess is not called. That includes the save's onSuccess outcome, which closes the dialog with code 1 and does not announce a saved state today. I keep that reading for the combined path, because onNull is the only outcome this presenter treats as confirmation, and inventing a second meaning for onSuccess in one method would be confusing.

The order of closing and announcing differs between the two ways of saving. saveInsurance announces first and closes second, and I leave that alone. The combined path closes first and calls saveSuccess last. That is the safer order for a new method, since a view probably leaves the screen when it hears that the save went through, and the dialog should be gone by then. It also means a further presenter call made from saveSuccess keeps its own dialog.

Cancellation needs no new machinery. The reminder handle goes into homeDisposable when the save is confirmed, just like one from remindStatus, so destroying the screen cancels whichever request is running. The comments do need attention. The header says saveSuccess is called only from the onNull branch and speaks of three handles, and the field comment names three methods; both become inaccurate once a save can be announced from the end of a reminder. The note on the reminder's onSuccess saying that it only closes the dialog has to change as well.

A test with a recording view and a faked MHDHttp should pin the exact call order for saveInsurance and remindStatus in each outcome, since those must not move. For the combined method it should check that showProgressDialog and hideProgressDialog each occur once, that a failed save posts no reminder, that the reminder carries true and the given date, and that all four reminder outcomes end in exactly one saveSuccess. Only the onNull case should also produce remindChange.

@@ -2,9 +2,10 @@
  * Saves and loads a vehicle's insurance details and toggles an insurance reminder, all keyed by
  * carId. saveInsurance, getData and remindStatus each open the progress dialog, post their
  * parameters, and close the dialog in every listener outcome. The close code depends on the
- * outcome: 1 on onSuccess, 4 on error or other state, and 2 on onNull. The view's saveSuccess and
- * remindChange are called only from the onNull branch. All three handles go into a
- * CompositeDisposable that is cancelled on destroy.
+ * outcome: 1 on onSuccess, 4 on error or other state, and 2 on onNull. Only onNull confirms a save
+ * or a reminder change to the view. saveInsuranceWithReminder runs both requests in turn under one
+ * dialog and calls saveSuccess once the reminder has ended, whatever its outcome. All handles go
+ * into a CompositeDisposable that is cancelled on destroy.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -25,8 +26,8 @@
  */
 class InsurancePresenterImpl : BasePresenter<IInsuranceContract.View>(), IInsuranceContract.Presenter {
     /**
-     * Holds saveInsurance, getData and remindStatus, so onMvpDestory cancels every one still
-     * running.
+     * Holds every request made here, including the reminder that follows a save, so onMvpDestory
+     * cancels every one still running.
      */
     private val homeDisposable = CompositeDisposable()
 
@@ -40,6 +41,49 @@
         isSame: Boolean
     ) {
         view.showProgressDialog()
+        postInsurance(carId, constraintInsuranceCompany, constraintExpireTime,
+            businessInsuranceCompany, businessExpireTime, isSame) {
+            // saveSuccess runs before the dialog closes with code 2.
+            view.saveSuccess()
+            view.hideProgressDialog(2)
+        }
+    }
+
+    /**
+     * Saves the insurance details and, once the save is confirmed, switches the reminder on for
+     * remindDate, all under one progress dialog. An unconfirmed save sends no reminder. After a
+     * confirmed save, saveSuccess is called last however the reminder ends; remindChange is called
+     * only if the reminder is confirmed too.
+     */
+    fun saveInsuranceWithReminder(
+        carId: Long,
+        constraintInsuranceCompany: String,
+        constraintExpireTime: String,
+        businessInsuranceCompany: String,
+        businessExpireTime: String,
+        isSame: Boolean,
+        remindDate: String
+    ) {
+        view.showProgressDialog()
+        postInsurance(carId, constraintInsuranceCompany, constraintExpireTime,
+            businessInsuranceCompany, businessExpireTime, isSame) {
+            postReminder(carId, true, remindDate) { view.saveSuccess() }
+        }
+    }
+
+    /**
+     * Posts the details; the caller has already opened the dialog. onSaved runs only when the save
+     * is confirmed, and the dialog is still open then.
+     */
+    private fun postInsurance(
+        carId: Long,
+        constraintInsuranceCompany: String,
+        constraintExpireTime: String,
+        businessInsuranceCompany: String,
+        businessExpireTime: String,
+        isSame: Boolean,
+        onSaved: () -> Unit
+    ) {
         // All six fields, including the isSame flag, are sent as given; the presenter does no
         // validation or date formatting.
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(
@@ -67,10 +111,9 @@
                 view.toastMessage(message)
             }
 
-            // saveSuccess runs before the dialog closes with code 2.
+            // onSaved closes the dialog, or keeps it open for the reminder request.
             override fun onNull(code: String?, message: String?) {
-                view.saveSuccess()
-                view.hideProgressDialog(2)
+                onSaved()
             }
         }));
     }
@@ -106,24 +149,39 @@
      */
     override fun remindStatus(carId: Long, remindStatus: Boolean, remindDate: String) {
         view.showProgressDialog()
+        postReminder(carId, remindStatus, remindDate) {}
+    }
+
+    /**
+     * Posts the reminder; the caller has already opened the dialog. onFinished runs last in every
+     * outcome, after the dialog is closed.
+     */
+    private fun postReminder(carId: Long, remindStatus: Boolean, remindDate: String, onFinished: () -> Unit) {
         // The reminder flag goes out under key remindStatus.
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf("carId", carId),arrayOf("remindStatus", remindStatus),arrayOf("remindDate", remindDate))
 
         homeDisposable.add(MHDHttp.post(HomeDispose.INSURANCE_REMIND, commonRequestParams, object : OnNewListener<GetInsuranceBean> {
-            // onSuccess only closes the dialog, so remindChange is not called on this path.
+            // onSuccess closes the dialog but does not call remindChange.
             override fun onSuccess(getInsuranceBean: GetInsuranceBean) {
                 view.hideProgressDialog(1)
+                onFinished()
             }
 
-            override fun onErrorOrExpection() { view.hideProgressDialog(4) }
+            override fun onErrorOrExpection() {
+                view.hideProgressDialog(4)
+                onFinished()
+            }
 
             override fun onOtherState(code: String?, message: String?) {
                 view.hideProgressDialog(4)
-                view.toastMessage(message) }
+                view.toastMessage(message)
+                onFinished()
+            }
 
             override fun onNull(code: String?, message: String?) {
                 view.hideProgressDialog(2)
                 view.remindChange()
+                onFinished()
             }
         }));
     }
